The phone account form publishes state that goes stale. canSubmit is not re-evaluated when the code field changes, and after a country is picked it can be judged against the previous country, so the submit state contradicts the form's own rules. The success flags also linger: once codeSent or numberChanged is true, a later login or number change that fails still shows it as true, and a repeated password reset does the same with emailSent. canSubmit should always match the current fields, and each request should start with its own success flag false. The three requests should share their progress and failure handling so they stop drifting apart.

There are two kinds of staleness here with one theme: the view model publishes LiveData that screens trust, and some of it stops matching the facts. canSubmit can disagree with isValid(), and the success flags can disagree with the request that has just run. I want both put right in the same pass, because a screen reads them side by side.

I start with canSubmit. It recomputes isValid() when password, prefix or number delivers a value. isValid() is true for a non-empty password or when isNumberValid() holds, and isNumberValid() reads three things: countryName, number and code. So the set of values that trigger a recomputation is not the set of values the answer depends on. code is missing altogether, and prefix stands in for countryName.

The missing code is the simpler half. Take an empty password, a resolved country, the number "600000000" and an empty code. canSubmit is true. When "1234" goes into code, isNumberValid() turns false, but nothing recomputes, so canSubmit stays true until the password, prefix or number happens to change. With code as a source, the same keystroke makes canSubmit false at once.

The country half is about ordering. countryName is a switchMap over prefix, so a new prefix has two independent observers: the one that recomputes canSubmit and the one that looks up the country. LiveData calls observers in the order they were registered. If canSubmit became active first, it evaluates isValid() while countryName still holds the result for the old prefix, and the later lookup result triggers nothing.

Concretely, suppose the password is empty, the number is "600000000" and the prefix is still "+", which probably resolves to no country. The user picks a country with calling code 33, so onCountryClicked sets "+33". In the unlucky order canSubmit is computed as false against the old name, then countryName gets its name, and canSubmit stays false although the form is now complete. The reverse happens too: moving from a good prefix to an unknown one can leave canSubmit true.

There is a further wrinkle. A switchMap result only computes while something observes it. If a screen observes canSubmit but not countryName, the name is never filled in and the number path can never be valid. Observing countryName from canSubmit cures this as well as the ordering, because the mediator then keeps the lookup active itself.

So I replace prefix with countryName as a source rather than adding it beside prefix. Every prefix value yields a fresh lookup LiveData that already holds a value, so countryName emits each time the prefix is set, even when the name is null. Nothing is lost by dropping the direct source, and keeping it would only produce an extra intermediate evaluation against the old country. I considered having isNumberValid() do its own lookup from the prefix, but that would run the dial plan search twice and leave two ideas of the current country.

Initialisation order matters in Kotlin. Both countryName and code are declared below the init block today, so using them as sources there would not compile. They have to move up beside number, ahead of init. Their types, names and visibility stay as they are, and the lookup function can stay where it is because it is only called once the LiveData is active. I also want the rule written down next to isNumberValid(): whatever it reads must be a source of canSubmit.

The requests are the second half. logIn, changeNumber and forgotPassword each write out the same steps by hand: raise sendingCode and inProgress, post, lower both in each callback, and set the generic error when the post fails. The copies have already diverged on resets. logIn and changeNumber put emailSent back to false but leave their own flags alone, and forgotPassword resets nothing at all.

The effect shows on a second attempt. A first logIn succeeds and codeSent becomes true. A second logIn gets success false from the server, so errorMessage is set, yet codeSent is still true from before. An observer sees an error and a sent code together. With the flag lowered before posting, the second attempt ends with codeSent false and the message set. changeNumber with numberChanged and forgotPassword with emailSent behave the same way.

I pull the bookkeeping into three small private functions: one that starts a request and lowers whichever flags it is given, one that clears the progress flags, and one for a failed post. The start function takes the flags as arguments because the requests differ: logIn lowers codeSent and emailSent, changeNumber lowers numberChanged and emailSent, forgotPassword only emailSent. I prefer that to lowering all three every time, since a password reset has no business erasing the fact that a login code went out. I also considered one function wrapping the post itself, but the three success branches act on their replies differently, and forgotPassword compares an integer with 1, so keeping the post calls in place leaves each reply's handling next to its request.

What goes to the server stays put: the paths, the keys and the values are the same, and so is the early return when AppConfig is not ready, which still comes before any flag moves. The number change activity calls all three requests and writes to the prefix through getPrefix(); those calls keep their signatures. What an observer will notice is a false on codeSent or numberChanged at the start of a repeat request, and one on emailSent when a reset is repeated. A screen that ties the code field to codeSent will probably hide it for the duration of a resend, and whether canSubmit turning false on a typed code suits every layout still has to be checked.

Two things I leave alone on purpose. errorMessage and errorResId also outlive their request, but clearing them means delivering null to observers that probably expect a real string or resource id, so that needs its own look. And overlapping requests still share one pair of progress flags, so the first to finish clears them; counting requests would leave the form stuck in progress if a callback never arrived, and I don't want to add that risk here.

A test should observe only canSubmit, set a number, then a known prefix, and expect true without anyone observing countryName; then fill code and expect false, empty it and expect true again. It should also switch from a known prefix to an unknown one and expect false. For the requests, with the API faked, it should run a success followed by a server refusal, and a success followed by a failed post, for each of the three, checking that the success flag ends false, both progress flags end false, and the error arrives. One more case should confirm that forgotPassword leaves a true codeSent untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the phone login, number change and password reset forms, posting each to JsonApi and
  * reporting through shared LiveData flags. The country prefix drives countryName through a dial
- * plan lookup, and canSubmit follows password, prefix and number through isValid(). Each request
- * sets sendingCode and inProgress before posting and clears both in either callback. Success sets
- * codeSent, numberChanged or emailSent, while failures land in errorMessage from the server or in
- * errorResId. Every request returns without change when AppConfig is not ready.
+ * plan lookup, and canSubmit follows password, countryName, number and code through isValid().
+ * Each request sets sendingCode and inProgress and lowers its own success flag before posting, and
+ * clears the two progress flags in either callback. Success sets codeSent, numberChanged or
+ * emailSent, while failures land in errorMessage from the server or in errorResId. Every request
+ * returns without change when AppConfig is not ready.
  */
 package account.viewmodels
 
@@ -43,6 +44,18 @@
      */
     private val prefix = MutableLiveData<String>()
     val number = MutableLiveData<String>()
+    /**
+     * The number form only counts as valid while this is empty, see isNumberValid().
+     */
+    val code = MutableLiveData<String>()
+
+    /**
+     * Each new prefix value swaps in a fresh lookup result. Declared ahead of the initialiser,
+     * which makes it a source of canSubmit.
+     */
+    val countryName: LiveData<String> = Transformations.switchMap(prefix) {
+        lookupCountry(it)
+    }
 
     fun getPrefix(): MutableLiveData<String> {
         return prefix
@@ -51,8 +64,11 @@
     // MARK: INITIALISER
     init {
         canSubmit.addSource(password) { canSubmit.setValue(isValid()) }
-        canSubmit.addSource(prefix) { canSubmit.setValue(isValid()) }
+        // countryName stands in for prefix: it emits for every prefix value, but only once the
+        // lookup is done, so isValid() never sees the previous country.
+        canSubmit.addSource(countryName) { canSubmit.setValue(isValid()) }
         canSubmit.addSource(number) { canSubmit.setValue(isValid()) }
+        canSubmit.addSource(code) { canSubmit.setValue(isValid()) }
         prefix.setValue("+")
         // canSubmit starts true and is replaced by isValid() whenever one of its sources delivers
         // a value while it is observed.
@@ -61,13 +77,6 @@
         numberChanged.value = false
         emailSent.value = false
         codeSent.value = false
-    }
-
-    /**
-     * Each new prefix value swaps in a fresh lookup result.
-     */
-    val countryName: LiveData<String> = Transformations.switchMap(prefix) {
-        lookupCountry(it)
     }
 
     /**
@@ -93,25 +102,58 @@
         return password.value.orEmpty().isNotEmpty() || isNumberValid()
     }
 
+    /**
+     * Needs a resolved country name and a number, and the code field must still be empty. Every
+     * value read here has to be a source of canSubmit too, or canSubmit goes stale.
+     */
     fun isNumberValid(): Boolean {
-        // Needs a resolved country name and a number, and the code field must still be empty.
         return (countryName.value.orEmpty().isNotEmpty()
                 && number.value.orEmpty().isNotEmpty()
                 && code.value.orEmpty().isEmpty())
     }
 
     // MARK: METHODS
+    /**
+     * Marks a request as under way. Each flag in outcomes goes back to false, so a success left
+     * by an earlier request does not stand while this one is out or after it fails.
+     */
+    private fun beginRequest(vararg outcomes: MutableLiveData<Boolean>) {
+        sendingCode.value = true
+        inProgress.value = true
+        for (outcome in outcomes) {
+            outcome.value = false
+        }
+    }
+
+    /**
+     * Clears both progress flags. Either callback of a request does this first, before it sets
+     * an outcome or an error.
+     */
+    private fun finishRequest() {
+        sendingCode.value = false
+        inProgress.value = false
+    }
+
+    /**
+     * Ends a request whose post failed, so there is no server message to show.
+     */
+    private fun failRequest() {
+        finishRequest()
+        errorResId.value = R.string.generic_error
+    }
+
+    /**
+     * Lowers codeSent and emailSent, then posts the number with the password. codeSent turns true
+     * once the server reports success.
+     */
     fun logIn(number: String) {
         if (!AppConfig.isReady()) return
-        sendingCode.value = true
-        inProgress.value = true
-        emailSent.value = false
+        beginRequest(codeSent, emailSent)
         val data = HashMap<String, String>()
         data["mobile"] = number
         data["password"] = password.value.toString()
         JsonApi.post("secure11/index.php/377108", data, true, { result ->
-            sendingCode.value = false
-            inProgress.value = false
+            finishRequest()
             if (result.getBoolean("success")) {
                 codeSent.value = true
                 // Clearing the password on success feeds canSubmit a recomputed isValid().
@@ -120,9 +162,7 @@
                 errorMessage.value = result.getString("message")
             }
         }, {
-            sendingCode.value = false
-            inProgress.value = false
-            errorResId.value = R.string.generic_error
+            failRequest()
         })
     }
 
@@ -130,44 +170,42 @@
         prefix.value = "+" + dialPlan.countryCallingCode
     }
 
-    val code = MutableLiveData<String>()
-
+    /**
+     * Lowers numberChanged and emailSent, then posts the current and the new mobile.
+     * numberChanged turns true once the server reports success.
+     */
     fun changeNumber(number: String) {
         if (!AppConfig.isReady()) return
-        sendingCode.value = true
-        inProgress.value = true
-        emailSent.value = false
+        beginRequest(numberChanged, emailSent)
         val data = HashMap<String, String>()
         data["mobile"] = number
         // The parameter is the current mobile. The new one joins the prefix and the number field,
         // so "+33" and "600000000" send "+33600000000".
         data["new_mobile"] = prefix.value + this.number.value
         JsonApi.post("secure11/index.php/377105", data, true, { result ->
-            sendingCode.value = false
-            inProgress.value = false
+            finishRequest()
             if (result.getBoolean("success")) {
                 numberChanged.value = true
             } else {
                 errorMessage.value = result.getString("message")
             }
         }, {
-            sendingCode.value = false
-            inProgress.value = false
-            errorResId.value = R.string.generic_error
+            failRequest()
         })
     }
 
+    /**
+     * Lowers emailSent only, then asks for a reset. On success emailSent turns true and the
+     * confirmation text goes out through errorResId.
+     */
     fun forgotPassword(email: String) {
         if (!AppConfig.isReady()) return
-        sendingCode.value = true
-        inProgress.value = true
+        beginRequest(emailSent)
         val data = HashMap<String, String>()
         data["email"] = email
         JsonApi.post("secure11/index.php/700803", data, true, { result ->
-            sendingCode.value = false
-            inProgress.value = false
-            // Unlike logIn and changeNumber, success is read as an integer and only 1 counts;
-            // emailSent is not reset before this request.
+            finishRequest()
+            // Unlike logIn and changeNumber, success is read as an integer and only 1 counts.
             val status = result.getInt("success")
             if (status == 1) {
                 emailSent.value = true
@@ -176,9 +214,7 @@
                 errorResId.value = R.string.generic_error
             }
         }, {
-            sendingCode.value = false
-            inProgress.value = false
-            errorResId.value = R.string.generic_error
+            failRequest()
         })
     }
 }
